Creating a protocol state machine with a configured stereotype that the project does not contain fails halfway. The user gets the "Could not create element" error, but by then the state machine, its "Top" region and an unnamed diagram have already been created. A command that reports failure should not have built half of its result first.

When the stereotype cannot be found, the command should fail with the same error before it creates anything. Successful creation, with or without a stereotype, should give the same elements, names and activated diagram as today.

The create method builds things first and checks its configuration last. It creates the state machine, then a region called "Top", then a diagram with an empty name, and only then, if this.stereotype is set, asks the project for the matching stereotype. That lookup can end in a StereotypeNotFoundException, which is turned into an ExecutionException with the text "Could not create element". The message is untrue at that moment: the element exists, and so do its region and its diagram. The existing comment in the try block even says so.

The cause is purely one of order. Whether the stereotype exists does not depend on anything the method creates. The only tie is that the lookup takes stateMachine.getClass() as its first argument, and so needs an instance. The cast at creation already fixes the type as IStateMachine, so IStateMachine.class can be passed instead and the lookup no longer needs an element. This is the one assumption I want checked against a real project: the lookup should accept the interface just as it accepts the runtime class. I expect it does, since the interface is the type the modelling API exposes, but it is the point where a mistake would show up as a stereotype wrongly reported missing.

The obvious alternative is to leave the order alone and delete the created element in the catch block. I prefer not to: it means undoing three creations instead of avoiding them, and the cleanup could itself fail and hide the first error. Moving the lookup to just after the state machine is created would be a smaller step, but it would still leave a bare state machine behind. It is possible that the calling code rolls back its transaction on an ExecutionException; even then, a method that checks before it builds is sounder than one that leans on its caller for that.

For the structure, I let create do the lookup and the exception translation, and move the building into a private method that receives the stereotype already found. That keeps most of the building steps at their present indentation and all of them in their present sequence. The private method declares StereotypeNotFoundException because the diagram creation currently sits inside the same try block; if that call can raise it too, the caller still sees the same ExecutionException. In that unlikely case the state machine would already exist, but the call passes null as its last argument, so a missing stereotype is probably not something it can run into.

Take a handler whose stereotype is "Missing" in a project that has none by that name. Today the state machine, "Top" and the diagram are created, the lookup throws, and the user sees "Could not create element" with three new elements behind it. With the new order the lookup throws first, the same message comes out with the same cause, and the building method is never entered. With a stereotype that does exist, the lookup succeeds, everything is built, and the extension is added after the diagram is created, as now.

When this.stereotype is null, no lookup happens in either version and no extension is added. I keep the test on this.stereotype around addExtension, rather than testing the found object, so the condition for adding an extension is exactly the one used today. The diagram is still named and activated after that, and create still returns the state machine. Two comments have to follow the code: the one describing the late failure becomes false, and the one saying activation happens inside create itself no longer fits its place.

A test should configure an unknown stereotype, expect the ExecutionException, and assert that the selected element has gained no child and that no diagram was activated. A second case with a known stereotype should check that the extension is present on the result, which also pins down the lookup by interface. CreateHandlersTest already singles this handler out by class name together with CreateAssociationHandler, so the class name and the public signature of create stay as they are.

@@ -22,9 +22,29 @@
 
     /**
      * Creates the element and sets a default name.
+     * <p>The configured stereotype is looked up first, so nothing is created when it is missing.</p>
+     * @throws ExecutionException if the configured stereotype does not exist.
      */
     @Override
     public IElement create(IElement selectedElement, IModelingSession modelingSession) throws ExecutionException {
+        try {
+            // No element exists yet at this point, so the lookup uses the interface.
+            IStereotype foundStereotype = null;
+            if (this.stereotype != null) {
+                foundStereotype = modelingSession.getModel().getProject()
+                        .getStereotype(IStateMachine.class, this.stereotype);
+            }
+            return createProtocolStateMachine(selectedElement, modelingSession, foundStereotype);
+        } catch (StereotypeNotFoundException e) {
+            throw new ExecutionException("Could not create element", e);
+        }
+    }
+
+    /**
+     * Creates the state machine, its top region and its diagram, then activates the diagram.
+     */
+    private IStateMachine createProtocolStateMachine(IElement selectedElement, IModelingSession modelingSession,
+            IStereotype foundStereotype) throws StereotypeNotFoundException {
         // Create the protocol state machine.
     	IStateMachine stateMachine = (IStateMachine) modelingSession.getModelFactory().createElement(this.metaclass, selectedElement,
                 this.dependency);
@@ -38,28 +58,18 @@
         modelingSession.getModelFactory().createElement("Region", stateMachine, "Top");
 
         // Create state machine diagram in the created element.
-        IStateMachineDiagram diagram = null;
-        
-        try {
-        	// The diagram is created with an empty name and named after the try block. A missing
-        	// stereotype raises an ExecutionException after the element, its "Top" region and the
-        	// diagram already exist.
-        	diagram = modelingSession.getModelFactory().createStateMachineDiagram("", stateMachine, null);
-        	if (this.stereotype != null) {
-        		IStereotype foundStereotype = modelingSession.getModel().getProject()
-        				.getStereotype(stateMachine.getClass(), this.stereotype);
-        		stateMachine.addExtension(foundStereotype);
-        	}
-        } catch (StereotypeNotFoundException e) {
-			throw new ExecutionException("Could not create element", e);
-		}
+        // The diagram is created with an empty name and named below.
+        IStateMachineDiagram diagram = modelingSession.getModelFactory().createStateMachineDiagram("", stateMachine, null);
+        if (this.stereotype != null) {
+            stateMachine.addExtension(foundStereotype);
+        }
         
         // Set name.
         DefaultNameFactory.setDefaultName(diagram);
 
         // Activate diagram.
         O.getDefault().getActivationService().fireActivate(diagram);
-        // The diagram is activated inside create itself, before the element is returned.
+        // The diagram is already activated when the element is returned.
         return stateMachine;
     }
 }
